On the team selection screen, the match list does more composition work than it needs to. Matches without a home team show nothing, yet each one still takes up an entry that gets composed and measured. A new tooltip text recomposes the whole screen although only the toolbar displays it, and any change in the screen state rebuilds the list even when the matches are unchanged. Limit this work to what really changed, so that scrolling and selecting stay smooth on slower devices. The rows, their order, the top spacing and the index each row receives must stay the same.

The list calls `itemsIndexed(model.matches)` and decides inside each item whether there is anything to draw. A match whose `homeTeam` is null therefore still becomes a lazy item, only one with empty content. `LazyColumn` keeps composing and measuring items until their combined height fills the viewport, and an item of zero height contributes nothing to that. A run of such matches is therefore composed in full before the list reaches a row that the user can see.

The second cost is the list's content lambda. It captures `model`, so a new model instance produces a new lambda, and `LazyColumn` then has to run it again and recompose its visible items. The list needs only `matches` from that model. The model also carries `isContinueEnabled`, which probably changes around the moment a team is picked, so the list may be rebuilt exactly when the user expects a quick response to a tap.

The third cost comes from the tooltip. `localTooltipText` is already a Compose state, but its `value` is read where the arguments for `Content` are assembled. That read belongs to the screen composable, so a new text recomposes the screen and hands `Content` a different `Int`. The only consumer in `Content` is `PassTypeAppBarContent`, inside the toolbar slot, so everything else recomposes for no benefit.

For the teamless matches, I filter once, outside the lazy list. `homeTeams` is remembered with `model.matches` as its key and holds only the matches that have a team. Filtering inside the content lambda would also shorten the list, but it would repeat the pass every time that lambda runs. Wrapping each existing item in a further condition would not help at all, because the item would still exist.

The original position has to survive the filtering. `HospitalityHostTeamSelectionItem` receives the match's position in `model.matches`, and that number probably takes part in deciding which row counts as selected. If I passed the position in the shorter list instead, the numbers would shift. I therefore store each team in an `IndexedValue` from the standard library, which keeps the position and the team together without a new class and without spelling out the team's type.

Take matches of no team, A and B as an example. Under the present lines the list has three items: the first is empty, A gets index 1 and B gets index 2. No top `Spacer` is drawn, because the item at index 0 has no team. Under the new lines the list has two items, A still gets 1, B still gets 2, and again there is no `Spacer`. With A, no team and B, the rows get 0 and 2 both before and after, and the `Spacer` sits above A in both cases.

Item identity needs the same care. Without an explicit key, a lazy list identifies its items by their position, which today is the position in `model.matches`. After filtering, the default would become the position among the drawn rows, and a match that gains or loses its team would shift the identity of every row below it. I pass the stored index as the key. It is unique within the list, it is an `Int` and so can be saved with the list state, and it ties each row to the same position as today.

For the rebuilt list, I remember the content lambda itself, keyed on `homeTeams`, `selectedTeamState` and `onSelectTeam`, and pass it to `LazyColumn` as `content`. Suppose the model is replaced by one with equal `matches` and a different `isContinueEnabled`. Today the lambda captures the new model and the visible items are recomposed. With the remembered lambda, `homeTeams` keeps its instance, the lambda keeps its instance as long as the callback does too, and `LazyColumn` can be skipped. A separate composable that takes the matches would be the other natural choice, but a plain `List` parameter is not considered stable, so whether it skips would depend on the compiler's settings.

For the tooltip, `Content` takes a `State<Int>` instead of an `Int`, and `value` is read inside the toolbar lambda. That lambda is its own recomposition scope, so a new text restarts only the toolbar slot. The collection itself stays before the `when`, so the subscription behaves as it does now. `Content` is private, so the changed parameter type affects only the one call, and the public composable keeps its signature.

One assumption deserves a check. `remember` compares `model.matches` with `equals`, so a list that is mutated in place and handed over again would keep the old rows. The state model probably carries a read-only list that is replaced on every update, and then any real difference in the matches recomputes `homeTeams`. Where a new but equal list arrives, the comparison walks its elements, which costs far less than composing the rows again.

I leave some work where it is. `ClubLogoData.of` is still called when a row composes, so logos for rows that never scroll into view are not prepared up front. `selectedTeamState` is still passed whole to every row, so a pick may still recompose all visible rows. Changing that would mean changing the row component's parameters, which reaches beyond this screen's own list.

A Compose UI test should pin down the visible result. With matches of no team, A and B, exactly two rows appear in that order, and tapping B calls the selection callback as it does today. A second case should replace a teamless match with one that has a team and expect the new row at its proper place, which guards the `remember` key. A recomposition counter could further confirm that neither a new tooltip text nor a changed `isContinueEnabled` runs the row content again.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,7 +52,7 @@
     nextDestination: (Context) -> NavigationDestination) {
 
     // This is collected before the `when` so the subscription stays in place whichever branch is
-    // shown. Its Int value goes to the app bar.
+    // shown. The state is passed on unread, so a new text does not recompose this whole screen.
     val localTooltipText = viewModel.tooltipText.collectAsStateWithLifecycle()
 
     val state = viewModel.accessCodeStateFlow.collectAsStateWithLifecycle().value
@@ -78,7 +80,7 @@
                 updatePushWoosh = updatePushWoosh,
                 nextDestination = nextDestination,
                 onContinue = remember(viewModel) { viewModel::onTeamSelectionContinueClicked },
-                tooltipText = localTooltipText.value,
+                tooltipText = localTooltipText,
                 onBack = remember(viewModel, navController) { { viewModel.onBackListener(navController) } }
             )
         }
@@ -94,7 +96,7 @@
     updatePushWoosh: () -> Unit,
     nextDestination: (Context) -> NavigationDestination,
     onContinue: (isFirstOfTheList: Boolean) -> Unit,
-    tooltipText: Int,
+    tooltipText: State<Int>,
     onBack: () -> Unit
 ) {
 
@@ -104,6 +106,37 @@
     // without keys, so it survives recomposition but resets when the screen leaves composition.
     val selectedTeamState = remember {
         mutableStateOf<Int?>(null)
+    }
+
+    // Matches without a team are dropped here, so they do not become empty lazy items. Each team
+    // keeps its position in `model.matches`, which can have gaps where matches were skipped.
+    val homeTeams = remember(model.matches) {
+        model.matches.mapIndexedNotNull { index, match ->
+            match.homeTeam?.let { team -> IndexedValue(index, team) }
+        }
+    }
+
+    // The list content depends on the teams, not on the whole model. It stays the same instance
+    // when only `isContinueEnabled` changes, so `LazyColumn` can be skipped.
+    val teamListContent = remember<LazyListScope.() -> Unit>(homeTeams, selectedTeamState, onSelectTeam) {
+        {
+            // The key is the match's position, so a row keeps its identity when a match above it
+            // gains or loses its team.
+            items(items = homeTeams, key = { it.index }) { (index, team) ->
+                // `index` is the position in `model.matches`, not among the items drawn. With
+                // matches [no home team, A], A has index 1, so no top spacer is drawn.
+                if (index == 0) {
+                    Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs3))
+                }
+                HospitalityHostTeamSelectionItem(
+                    selectedTeamState,
+                    index,
+                    team.displayName,
+                    ClubLogoData.of(team.logoUrl),
+                    onSelectTeam
+                )
+            }
+        }
     }
 
     Column(
@@ -125,31 +158,12 @@
             state = scaffoldState,
             scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
             toolbar = {
-                PassTypeAppBarContent(scaffoldState, tooltipText, onBack = onBack, registrationState = 1)
+                // The tooltip text is read here, so a new text recomposes only the toolbar.
+                PassTypeAppBarContent(scaffoldState, tooltipText.value, onBack = onBack, registrationState = 1)
             }
         ) {
 
-            LazyColumn {
-                // `index` is the position in `model.matches`, not among the items drawn. With
-                // matches [no home team, A], A sits at index 1, so no top spacer is drawn.
-                itemsIndexed(model.matches) { index, match ->
-                    // Matches without a team are skipped
-                    match.homeTeam?.let { team ->
-                        if (index == 0) {
-                            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs3))
-                        }
-                        // The index passed here is the match's list position, so it can have gaps
-                        // where matches were skipped.
-                        HospitalityHostTeamSelectionItem(
-                            selectedTeamState,
-                            index,
-                            team.displayName,
-                            ClubLogoData.of(team.logoUrl),
-                            onSelectTeam
-                        )
-                    }
-                }
-            }
+            LazyColumn(content = teamListContent)
 
         }
 
